The callback class that stands in for five different lambdas stores every constructor argument in untyped shared positions and picks its behaviour by a bare number. The order of the positions differs between constructors, so a swapped argument compiles cleanly and only fails once the callback runs. An unknown number silently behaves like the share list builder. Rework how the class holds its arguments so that the compiler catches such mismatches and a reader can tell what each value is for. All public constructors and the results of all five callbacks must stay exactly as they are.

The class is one function object with five bodies. The private constructor takes target, argument and extra as Any?, plus a Boolean called flag and a Byte called classId. Each public constructor decides which of its values goes in which position and passes a number from 0 to 4. invoke then switches on the number and casts the positions back. The two halves have to agree, and nothing but care keeps them in agreement.

The agreement is harder to keep than it needs to be because the layouts differ. The photo message constructor passes its four values straight through in order. The image constructor puts the filter second and the bitmap last, although it receives them the other way round. The focus constructor puts the control second and the result source last. The share constructor puts the state in argument and the selection in extra, and it carries a comment whose only purpose is to warn that any change must be mirrored in the branch that reads them.

The share constructor shows the cost well. Today it calls the private constructor with list, state, flag, selection and 4, and the last branch reads extra as ShareSelection and argument as MutableState. If someone tidies the call to list, selection, flag, state, it still compiles, because both swapped positions accept anything. Building the object works too. The first invocation then throws a ClassCastException on the selection cast, well away from the line that is wrong.

The number has a similar weakness. The share body sits under else, so it is really the body for every id that is not 0, 1, 2 or 3. The private constructor keeps stray ids out for now, but a sixth constructor passing 5 without its own branch would compile and run the share body on foreign arguments. I want a missing branch to be an error at build time.

My plan is to give each body its own small argument type under a private sealed interface, and to let the private constructor take exactly one value of that interface. Each public constructor builds its type from its own parameters. invoke switches on the type, and the smart cast gives each branch properties that already carry the right declared types. Position, id and the matching casts disappear together, since they are three sides of one problem.

With that in place, the share example behaves differently only when somebody makes the mistake. The correct construction holds list, selection, flag and state in the order the constructor receives them, and the branch passes them to shareTargetItems in the same sequence as today. The swapped version no longer compiles, because a ShareSelection is not a MutableState. The warning comment then has nothing left to warn about, so it goes.

I considered naming the five ids with constants and leaving the positions alone. That would make the switch easier to read but would leave every cast and the swapped argument problem where they are. Reordering the positions so that all constructors agree is no better, because the values have different types in each case and the compiler would still see only Any?.

A more radical route is to have each constructor pass a ready made lambda to the private one, so that invoke merely forwards. That removes the switch completely, but it moves the long focus and drawing bodies out of invoke and into constructor calls or helpers. Those two bodies are the delicate part of the class, and I would rather leave their control flow where it stands and change only how they obtain their arguments. It keeps the rework easy to check against the present behaviour.

The shared Boolean deserves attention as well, because the one name flag means different things. In the focus body it decides whether focus may be reported at all, and in the drawing body it decides whether the image is mirrored. Those meanings are plain from the code, so their types can call them canReportFocus and mirrored. For the photo message, the sheet state and the share list, the value is only handed on, and I keep the name flag there because I would be guessing at anything more precise.

The focus case is worth tracing with values. Take a status of 0, the flag true, AfMode(1) among the available modes, metadata present and an AF state of 4. Today the flag check passes and the result is focused, as the comment above it says. Afterwards canReportFocus holds the same true and the same check passes. With the flag false, the check is skipped under both versions and the result stays unfocused. The comment refers to the flag by name, so it has to follow the new name.

For the drawing body, a call with the flag true and a shouldDraw that returns true enters the mirroring branch today, and it does so afterwards through mirrored. With the flag false it takes the plain drawing path in both. The predicate is still invoked inside the draw step, so it is evaluated at the same moment as now. Storing it in a typed property must not turn into evaluating it early, and the new type holds the function itself.

Not every cast can go. The incoming value is still Any?, because the class implements a function over Any?, so each branch keeps its cast of the input. The sheet constructor accepts its providers and callback as star projected function types, and SheetState receives them as functions returning Float and Boolean. Narrowing the public parameters could break callers, so those three casts stay in the branch, and the UNCHECKED_CAST suppression remains justified by them.

Public signatures, parameter names and parameter order all stay put, so call sites should need no attention. Only the private constructor changes shape, and nothing outside the class can call it. The one runtime cost is a second small object for every callback built. I accept that for a class of this kind, since the arguments themselves are held by reference just as before. The file header describes ids and shared positions and the class comment describes the id, so they need to describe the new arrangement.

A test should build the object through each public constructor and check that the values arrive where they belong. For the share and image constructors, distinct instances make a mix-up visible. For focus, I would pin the status 0 case with the flag on and off, and also the path where a non-null Throwable is passed in and must reach the deferred. The swapped argument case needs no runtime test, because the compiler now rejects it, and the switch without an else gives the same protection to any body added later.

@@ -2,9 +2,9 @@
  * Packs five unrelated callbacks into one function object: a prepared-photo message builder, a
  * handler that completes a focus-metering result from a 3A result, a draw step that overlays an
  * optionally mirrored image, a SheetState factory, and a share-list builder for a lazy list. Each
- * public constructor fixes the id and spreads its arguments over the shared target, argument, flag
- * and extra slots. invoke casts those slots back to the types that constructor took. The primary
- * constructor is private, so only ids 0 to 4 can occur, one per public constructor.
+ * public constructor wraps its arguments in its own Call type, which keeps their declared types.
+ * invoke picks the body by that type and reads each argument by name. The primary constructor is
+ * private, so only the five Call types can occur, one per public constructor.
  */
 package com.vellabex.app.data
 
@@ -31,56 +31,47 @@
 import kotlinx.coroutines.CompletableDeferredImpl
 import kotlinx.coroutines.Deferred
 
-/** Several lambda bodies share this class; [classId] picks the body to run. */
+/** Several lambda bodies share this class; the type of [call] picks the body to run. */
 class ChatEngineLambda11 private constructor(
-    private val target: Any?,
-    private val argument: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
-    private val classId: Byte,
+    private val call: Call,
 ) : (Any?) -> Any? {
 
     constructor(first: String, prepared: Photos.Prepared, flag: Boolean, second: String) :
-        this(first, prepared, flag, second, 0)
-
-    /**
-     * The state goes to argument and the selection to extra, matching the casts in the last invoke
-     * branch; the slot order differs between constructors, so any change here must be mirrored
-     * there.
-     */
+        this(Call.PreparedPhotoMessage(first, prepared, flag, second))
+
     constructor(list: List<*>, selection: ShareSelection, flag: Boolean, state: MutableState<*>) :
-        this(list, state, flag, selection, 4)
+        this(Call.ShareListItems(list, selection, flag, state))
 
     constructor(shouldDraw: Function0<*>, flag: Boolean, bitmap: ImageBitmap, filter: BlendModeColorFilter) :
-        this(shouldDraw, filter, flag, bitmap, 2)
+        this(Call.ImageOverlay(shouldDraw, flag, bitmap, filter))
 
     constructor(
         deferredResult: CompletableDeferredImpl<*>,
         resultSource: Deferred<*>,
         control: FocusMeteringControl,
         flag: Boolean,
-    ) : this(deferredResult, control, flag, resultSource, 1)
+    ) : this(Call.FocusMeteringCompletion(deferredResult, resultSource, control, flag))
 
     constructor(flag: Boolean, provider: Function0<*>, otherProvider: Function0<*>, valueCallback: Function1<*, *>) :
-        this(provider, valueCallback, flag, otherProvider, 3)
+        this(Call.SheetStateFactory(flag, provider, otherProvider, valueCallback))
 
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        return when (classId.toInt()) {
+        return when (call) {
             // The input string is the last argument to the builder; the other four values come
             // from the first constructor.
-            0 -> ChatEngine.preparedPhotoMessage(
-                target as String,
-                argument as Photos.Prepared,
-                flag,
-                extra as String,
+            is Call.PreparedPhotoMessage -> ChatEngine.preparedPhotoMessage(
+                call.first,
+                call.prepared,
+                call.flag,
+                call.second,
                 input as String,
             )
 
-            1 -> {
-                val deferredResult = target as CompletableDeferredImpl<*>
-                val resultSource = extra as Deferred<*>
-                val control = argument as FocusMeteringControl
+            is Call.FocusMeteringCompletion -> {
+                val deferredResult = call.deferredResult
+                val resultSource = call.resultSource
+                val control = call.control
                 // A non-null input means the awaited work failed. The error is logged when WARN is
                 // enabled for the CXCP tag and forwarded to the deferred, and the source result is
                 // never read.
@@ -115,13 +106,13 @@
                                 } else {
                                     null
                                 }
-                                // Focus is reported only when flag is set and one of these holds:
+                                // Focus is reported only when canReportFocus is set and one of these holds:
                                 // no AF modes are listed, AfMode(1) is not among them, or frame
                                 // metadata exists with an AF state that is null or 4. Example:
                                 // with AfMode(1) available, metadata present and AF state 4, the
                                 // result is true. With AF state 2 it is false, and with no
                                 // metadata it is also false.
-                                if (flag) {
+                                if (call.canReportFocus) {
                                     AfMode.values
                                     val availableAfModes = control.availableAfModes
                                     if (availableAfModes == null || !availableAfModes.contains(AfMode(1)) ||
@@ -141,17 +132,17 @@
                 Unit
             }
 
-            2 -> {
-                val shouldDraw = target as Function0<*>
-                val bitmap = extra as ImageBitmap
-                val filter = argument as BlendModeColorFilter
+            is Call.ImageOverlay -> {
+                val shouldDraw = call.shouldDraw
+                val bitmap = call.bitmap
+                val filter = call.filter
                 val scope = input as LayoutNodeDrawScope
                 // Content is drawn before the image, so the bitmap lands on top; shouldDraw is
                 // evaluated again on every draw pass.
                 scope.drawContent()
                 val canvasDrawScope = scope.canvasDrawScope
                 if (shouldDraw.invoke() as Boolean) {
-                    if (flag) {
+                    if (call.mirrored) {
                         // Mirror horizontally around the centre while drawing the image.
                         val center = canvasDrawScope.getCenter_F1C5BW0()
                         val drawContext = canvasDrawScope.drawContext
@@ -176,21 +167,65 @@
             // Builds a fresh SheetState for each incoming SheetValue, reusing the flag, the two
             // float providers and the value callback from the constructor that takes the flag
             // first.
-            3 -> SheetState(
-                flag,
-                target as () -> Float,
-                extra as () -> Float,
+            is Call.SheetStateFactory -> SheetState(
+                call.flag,
+                call.provider as () -> Float,
+                call.otherProvider as () -> Float,
                 input as SheetValue,
-                argument as (SheetValue) -> Boolean,
+                call.valueCallback as (SheetValue) -> Boolean,
             )
 
-            else -> shareTargetItems(
-                target as List<*>,
-                extra as ShareSelection,
-                flag,
-                argument as MutableState<*>,
+            is Call.ShareListItems -> shareTargetItems(
+                call.list,
+                call.selection,
+                call.flag,
+                call.state,
                 input as LazyListScope,
             )
         }
     }
+
+    /** The arguments of one lambda body; each type belongs to exactly one public constructor. */
+    private sealed interface Call {
+
+        /** The four values that precede the input string in the photo message. */
+        class PreparedPhotoMessage(
+            val first: String,
+            val prepared: Photos.Prepared,
+            val flag: Boolean,
+            val second: String,
+        ) : Call
+
+        /** Without [canReportFocus] the metering result is never reported as focused. */
+        class FocusMeteringCompletion(
+            val deferredResult: CompletableDeferredImpl<*>,
+            val resultSource: Deferred<*>,
+            val control: FocusMeteringControl,
+            val canReportFocus: Boolean,
+        ) : Call
+
+        /** [mirrored] flips the image horizontally; [shouldDraw] returns a Boolean. */
+        class ImageOverlay(
+            val shouldDraw: Function0<*>,
+            val mirrored: Boolean,
+            val bitmap: ImageBitmap,
+            val filter: BlendModeColorFilter,
+        ) : Call
+
+        /** Both providers return a Float; [valueCallback] maps a SheetValue to a Boolean. */
+        class SheetStateFactory(
+            val flag: Boolean,
+            val provider: Function0<*>,
+            val otherProvider: Function0<*>,
+            val valueCallback: Function1<*, *>,
+        ) : Call
+
+        /** The values handed to the share list along with the incoming list scope. */
+        class ShareListItems(
+            val list: List<*>,
+            val selection: ShareSelection,
+            val flag: Boolean,
+            val state: MutableState<*>,
+        ) : Call
+    }
 }
